The wheel dialog only reports a cancel to the subclass when the cancel button is tapped. If the user closes the sheet with the back key, or by touching outside it on a cancelable dialog, the dialog disappears and `onCancel()` never runs. Any picker that resets state or notifies a listener in `onCancel()` silently misses those exits. Every way of cancelling should reach `onCancel()`, once per showing, even when a subclass's own `onCancel()` cancels the dialog itself. A cancel listener set on the dialog from outside must keep working.

The constructor wires the `wheel_cancel_ui` button straight to the abstract `onCancel()` and the confirm button to `onConfirm()`, and nothing else. The header comment says the class routes cancel and confirm to the abstract hooks. That holds only for the button. `Dialog` has its own cancel path: the back key calls `cancel()` when the dialog is cancelable, and so does a touch outside when cancel-on-touch-outside is on. That path dismisses the window and informs whatever `OnCancelListener` is registered. This class registers none, so a subclass such as the height, weight or address picker never learns the user backed out.

The fix is to register a cancel listener inside the base class that forwards to the same hook the button uses. Putting this in each picker would repeat the wiring four times and would still leave any future subclass exposed. The base class already owns the buttons and the window setup, so cancel routing belongs here.

Two complications follow from using the framework listener. First, `setOnCancelListener` is public. A caller, or something like a dialog fragment host, may set its own listener and would silently replace mine. So I override `setOnCancelListener` to keep the given listener in a private field, and install my own through `super.setOnCancelListener` in the constructor. My listener calls the hook and then the kept listener. Anything that sets a cancel listener today still has it called after a back-key cancel, just as before. The only difference is that `onCancel()` now runs first.

Second, a subclass's `onCancel()` may well call `cancel()` itself to close the sheet after the button is tapped. With the new listener, `cancel()` posts the cancel message, the listener fires, and `onCancel()` would run a second time for one user action. I guard this with a boolean that a private `dispatchCancel()` sets on the first delivery and checks on later ones. Both the button and the listener go through `dispatchCancel()`. The flag has to be cleared when the dialog is shown again, otherwise a reused dialog would never report a second cancel. I clear it in an `onStart()` override, which `Dialog.show()` calls each time the window comes up. I avoid `onStop()` for the reset. `cancel()` dismisses synchronously on the main thread, which runs `onStop()` before the posted cancel message is handled, so the reset would come too early and let the duplicate through.

Example one: the dialog is shown and the user presses back. Today `cancel()` runs, the sheet goes away, and `onCancel()` is never called. With the change, the listener calls `dispatchCancel()`. The flag is false, so it becomes true and `onCancel()` runs once, followed by any outside listener. If the subclass's `onCancel()` calls `dismiss()`, that second dismiss is harmless, because the dialog is already no longer showing.

Example two: the user taps the cancel button and the subclass's `onCancel()` calls `cancel()`. Today `onCancel()` runs once and no listener exists. With the change, the button calls `dispatchCancel()`, which sets the flag and runs `onCancel()`. The nested `cancel()` then fires the listener, which finds the flag set and skips the hook. The outside listener, if any, is still called, as the framework would do for that `cancel()` today. If `onCancel()` only calls `dismiss()`, no cancel message is sent at all, and the button path behaves exactly as it does now.

A few edges remain. The constructor installs the listener before `initViews()`, so a subclass that calls `setOnCancelListener` from `initViews()` has its listener kept rather than replacing the internal one. My private field has no initializer, so nothing resets it after the superclass constructor returns. The confirm button is untouched. A subclass that cancels from `onConfirm()` would now also get `onCancel()`, which matches what the framework reports in that case. A subclass that overrides `onStart()` without calling super would keep a stale flag. That is probably not the case for the current pickers, but it still has to be checked. I also give the abstract `onCancel()` a short javadoc stating the new contract, and I rewrite the header comment so it no longer claims only the button is routed.

The change needs `android.content.DialogInterface` for the listener type, so that import is added. Nothing the pickers call changes name or signature. `onCancel()` stays protected and abstract. `setWheelViewType` and the other hooks are untouched. `setOnCancelListener` keeps its public signature.

A test should show and cancel the dialog through `cancel()`, as the back key does, and assert `onCancel()` ran exactly once. It should tap the cancel button with a subclass whose `onCancel()` calls `cancel()` and assert a single call. It should set an outside listener and check it still fires after the hook. Finally, it should show the dialog a second time and confirm a new cancel is reported again.

@@ -1,13 +1,16 @@
 /*
  * Skeleton for a bottom sheet that holds a title and up to three wheels. The constructor inflates
- * a fixed layout, stretches the window across the screen at the bottom, and routes cancel and
- * confirm to the abstract hooks. Its last step is to call initViews. Subclasses choose how many
+ * a fixed layout, stretches the window across the screen at the bottom, and routes confirm and
+ * every way of cancelling (the cancel button, the back key, a touch outside) to the abstract
+ * hooks, calling onCancel at most once per showing. Its last step is to call initViews.
+ * Subclasses choose how many
  * wheels show with setWheelViewType and supply the values and actions.
  */
 package com.calsalio.ui.sdk;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +36,12 @@
     protected TextView secondUnitText;
     protected TextView thirdUnitText;
 
+    // Listener set from outside through setOnCancelListener; called after onCancel.
+    private DialogInterface.OnCancelListener externalCancelListener;
+    // True once onCancel has run for the current showing, so a cancel arriving by more than one
+    // route (the button, then cancel() from inside onCancel) is reported only once.
+    private boolean cancelDelivered;
+
     public BaseWheelViewDialog(Context context) {
         super(context, R.style.CommonDialogStyle_ui);
         setContentView(R.layout.dialog_wheel_ui);
@@ -51,13 +60,24 @@
         findViewById(R.id.wheel_cancel_ui).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCancel();
+                dispatchCancel();
             }
         });
         findViewById(R.id.wheel_confirm_ui).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onConfirm();
+            }
+        });
+        // The back key and touches outside the sheet cancel the dialog without the cancel button;
+        // route them to the same hook. Listeners set from outside are kept and called afterwards.
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dispatchCancel();
+                if (externalCancelListener != null) {
+                    externalCancelListener.onCancel(dialog);
+                }
             }
         });
         // This runs inside the superclass constructor, before any subclass field initializer or
@@ -78,6 +98,30 @@
 
     protected abstract void initViews();
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        cancelDelivered = false;
+    }
+
+    /**
+     * Keeps the given listener alongside the internal one that routes back key and outside
+     * touches to {@link #onCancel()}; the given listener is called after that hook.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        externalCancelListener = listener;
+    }
+
+    private void dispatchCancel() {
+        if (cancelDelivered) {
+            return;
+        }
+        cancelDelivered = true;
+        onCancel();
+    }
+
+    /** Called once per showing when the dialog is cancelled by button, back key or outside touch. */
     protected abstract void onCancel();
 
     protected abstract void onConfirm();
